The history and collection tables are meant to have the same columns, but each create statement spells out the whole column list itself, and only a comment asks people to keep the two in step. The column notes are also written twice, and both copies already omit the avatar and play count columns. The single timestamp comment fits only the history table. We want one definition of the columns that both tables follow, and one description per column that is right for both. Existing names and the SQL each statement produces must stay exactly the same.

The contract of this interface is stated in its header comment: both tables are read with the same column constants, so the two create statements must keep the same columns. Nothing enforces that. CREATE_TABLE_HISTORY_SQL and CREATE_TABLE_COLLECTIOIN_SQL each concatenate the complete list, from _ID down to PlayCnt, and whoever touches one has to remember the other. A sentence in a comment is a weak guard for something the compiler can guarantee for free.

The failure it invites is easy to picture. Suppose someone adds a column constant and appends it to the history statement only. The file still compiles, the history table gets fourteen columns, and the collection table keeps its thirteen. Code that reads both tables through the same constants would then probably fail on the collection side, at run time, far from the line that caused it.

The documentation shows that this kind of mismatch is already present. Each create statement is followed by a block comment describing the columns, and the two blocks are nearly copies of each other. The collection statement defines thirteen columns, but both blocks describe eleven: resourceAvatar and playcnt are absent from each. So the notes do not keep up with the lists, which is what I expect from facts kept in several places.

There is a smaller inconsistency in the timestamp. The comment at the TIMESTAMP constant says it is the browsing time, 浏览时间戳. The block after the collection statement says it is the time of collecting, 收藏时的时间戳. Both are right for their own table, but someone who reads only the constant gets the history meaning and would misread a collection row.

The plan is to give the column list its own constant, TABLE_COLUMNS_SQL, holding everything from the opening parenthesis to the closing one. Each create statement then becomes "create table " followed by its table name and that constant. The tables differ in nothing but the name, and the code now says so directly. A column added to the list reaches both statements, and there is no second list left to forget.

I turn the existing history list into the shared constant instead of writing a fresh one. Its column fragments stay as they are, with their slightly uneven spacing, such as the missing space after the comma in the id fragment. Tidying that spacing would be harmless to SQLite but would alter the text of the statements, and I want to be able to claim that the text is identical, not merely equivalent.

Worked through with values, the collection statement today starts with "create table ", then the value of TABLE_NAME_COLLECTIOIN, then "(", then "id integer primary key autoincrement,title varchar(48), url varchar(255), " and so on, ending in " int)". Under the new lines the first two pieces are the same and TABLE_COLUMNS_SQL supplies "(id integer primary key autoincrement,title varchar(48), " onwards to the same " int)". The parenthesis moves from the statement into the constant, and the joined string does not change.

The history statement works the same way: "create table ", the value of TABLE_NAME_HISTORY, and then the very fragments it has now. For the hypothetical extra column, the outcome does differ. With the present layout, one insertion gives fourteen columns in one table and thirteen in the other; with the shared list, the same insertion gives fourteen in both. That is the whole benefit, and it costs nothing at run time because these are all constant expressions folded by the compiler.

An alternative would be a small method taking a table name and returning the statement. This is an interface of constants, though, and a method body here would need a default or static interface method, which depends on the language level the project builds with. It would also stop the two statements from being compile-time constants. Another option is to define the collection statement by replacing the table name inside the history one, but that makes one table look derived from the other, and it is string surgery where plain concatenation is enough.

Order matters slightly. The shared constant has to be declared before the two statements, since a field initialiser cannot refer by simple name to a field declared later in the same type. Keeping it where the history statement stands now, with both statements after it, satisfies that and also reads well: first the columns, then the two tables that use them.

For the descriptions, I drop the two block comments and let each column be explained at its constant. That means moving over what only the blocks say: TITLE and URL have no comment today, and neither does IsShare, whose 1 and 0 meanings are worth keeping. The TIMESTAMP comment gets both meanings, one per table. The types listed in the blocks need no new home, because the SQL states them, and the blocks even call id an int where the SQL says integer.

The note about "long" getting NUMERIC affinity and about unenforced varchar lengths describes column types, so it belongs with the shared list and stays attached to it. I add one warning there: a table that already exists keeps the columns it was created with, so altering the list also calls for raising DATABASE_VERSION. I leave the version itself alone, because the schema is not changing and a bump would trigger an upgrade for nothing. How the upgrade treats old tables still has to be checked by whoever next adds a column.

On compatibility, ContentResolveInterface extends this interface, so its implementers inherit every constant here. The names CREATE_TABLE_HISTORY_SQL and CREATE_TABLE_COLLECTIOIN_SQL stay, including the odd spelling of the second, since renaming it would break whatever refers to it. The new constant is inherited as well, which is the price of an interface whose fields are always public. Should an implementer happen to have its own field of that name, it would simply hide this one.

A test should pin the two statements against complete literal strings, written out independently of the constants, so that an accidental change in spacing, order or type shows up. A second check could remove the "create table " prefix and the table name from each statement and compare the remainders, which must be equal. Running both statements against an in-memory database and comparing the reported column names, thirteen for each table, would confirm that the SQL is accepted and that the common contract really holds.

@@ -2,8 +2,8 @@
 
 /**
  * Table names, column names and result codes shared by the history and collection tables. Both
- * tables are read with the same column constants, so the two create statements must keep the same
- * columns.
+ * tables are read with the same column constants, so both create statements are built from the one
+ * column list in {@link #TABLE_COLUMNS_SQL}. What a column holds is described at its name constant.
  */
 public interface NewsDBConfig {
 
@@ -13,7 +13,15 @@
 	 * Autoincrement primary key. The row id returned by insert is stored back into NewsMessage.id.
 	 */
 	public static final String _ID = "id";
+
+	/**
+	 * 新闻标题
+	 */
 	public static final String TITLE = "title";
+
+	/**
+	 * 新闻URL
+	 */
 	public static final String URL = "url";
 
 	/**
@@ -31,6 +39,9 @@
 	 */
 	public static final String NewsSourceType = "newsSourceType";
 
+	/**
+	 * 是否分享，1为分享，0为不分享
+	 */
 	public static final String IsShare = "isShare";
 
 	/**
@@ -54,7 +65,9 @@
 	public static final String ResourceAvatar = "resourceAvatar";
 
 	/**
-	 * 浏览时间戳
+	 * 时间戳<br>
+	 * 历史表: 浏览时的时间戳<br>
+	 * 收藏表: 收藏时的时间戳
 	 */
 	public static final String TIMESTAMP = "timestamp";
 	/**
@@ -75,13 +88,15 @@
 	public static final int FAIL = 0;
 
 	/**
+	 * The column list, with its parentheses, of both the history and the collection table. A table
+	 * that already exists keeps the columns it was created with, so a change here also needs a
+	 * higher {@link #DATABASE_VERSION}.
+	 * <p>
 	 * "long" is not a SQLite type name, so under SQLite's affinity rules it gets NUMERIC affinity,
 	 * which still stores whole-number timestamps as integers. SQLite does not enforce the varchar
 	 * lengths.
 	 */
-	public final static String CREATE_TABLE_HISTORY_SQL = "create table "
-			+ TABLE_NAME_HISTORY
-			+ "("
+	public final static String TABLE_COLUMNS_SQL = "("
 			+ _ID
 			+ " integer primary key autoincrement,"
 			+ TITLE
@@ -107,60 +122,18 @@
 			+ ResourceAvatar
 			+ " varchar(48)," + PlayCnt + " int)";
 
-	/*
-	 * id int primarykey autoincrement 自增长ID<br>
-	 * title varchar 新闻标题<br>
-	 * url varchar 新闻URL<br>
-	 * channelId long 新闻频道Id<br>
-	 * articleId varchar 新闻Id<br>
-	 * newsSourceType int 新闻来源类型<br>
-	 * resource varchar 资源名称(新闻作者)<br>
-	 * cmtnum int 评论数<br>
-	 * isShare int 是否分享，1为分享，0为不分享<br>
-	 * timestamp long 浏览时间戳<br>
-	 * reserveField varchar 备用字段
+	/**
+	 * Creates the table of viewed news.
 	 */
+	public final static String CREATE_TABLE_HISTORY_SQL = "create table "
+			+ TABLE_NAME_HISTORY
+			+ TABLE_COLUMNS_SQL;
 
+	/**
+	 * Creates the table of collected news.
+	 */
 	public final static String CREATE_TABLE_COLLECTIOIN_SQL = "create table "
 			+ TABLE_NAME_COLLECTIOIN
-			+ "("
-			+ _ID
-			+ " integer primary key autoincrement,"
-			+ TITLE
-			+ " varchar(48), "
-			+ URL
-			+ " varchar(255), "
-			+ ChannelId
-			+ " long, "
-			+ ArticleId
-			+ " varchar(48), "
-			+ NewsSourceType
-			+ " int, "
-			+ IsShare
-			+ " int, "
-			+ Resource
-			+ " varchar(48), "
-			+ CmtNum
-			+ " int, "
-			+ TIMESTAMP
-			+ " long, "
-			+ ReserveField
-			+ " varchar(48),"
-			+ ResourceAvatar
-			+ " varchar(48)," + PlayCnt + " int)";
-
-	/*
-	 * id int primarykey autoincrement 自增长ID<br>
-	 * title varchar 新闻标题<br>
-	 * url varchar 新闻URL<br>
-	 * channelId long 新闻频道Id<br>
-	 * articleId varchar 新闻Id<br>
-	 * newsSourceType int 新闻来源类型<br>
-	 * resource varchar 资源名称(新闻作者)<br>
-	 * cmtnum int 评论数<br>
-	 * isShare int 是否分享，1为分享，0为不分享<br>
-	 * timestamp long 收藏时的时间戳<br>
-	 * reserveField varchar 备用字段
-	 */
+			+ TABLE_COLUMNS_SQL;
 
 }
